Adding a car can hang indefinitely. The request limits only how long it may take to connect. Once a connection is open, nothing limits how long the task waits for the server's reply. If a server accepts the connection and then stalls, the driver gets no message at all. Waiting for data should also have a limit, 30 seconds by default. A stalled reply should produce its own "server is not answering" message, separate from "no connection". Both limits should be adjustable in milliseconds through the app settings, without rebuilding the app.

Right now doInBackground builds a BasicHttpParams and sets only the connection timeout, a hard-coded 10000 on timeoutConnection. The comment beside it says it directly: only connecting is capped, and no read timeout is set. When the TCP and TLS handshake finish within 10 seconds but the server then never sends a status line, or sends part of a body and stops, two calls block with no bound from our side. The first is httpclient.execute(httppost). The second is rd.readLine(). Results reach the UI only through the BaseActivity send calls, so the driver sees nothing until the operating system gives up on the socket, if it ever does. On newer platform levels, execute() on an AsyncTask probably runs tasks one after another. A hung add-car task would then also hold up other background tasks.

The fix is a socket timeout, set with HttpConnectionParams.setSoTimeout next to the existing setConnectionTimeout call. The file already uses that library in the same way. I also want both values to be tunable without a rebuild. The settings store is already the place this task reads host, client_key and key from, so I read two new optional entries, timeout_connection and timeout_socket, through a small private static helper. A missing entry keeps today's 10000 for connecting. The new read cap defaults to 30000. No existing setting, URL part or signature input changes, and the server sees the same request.

The helper asks getConf for the entry with the default's own string form as the fallback. It parses the trimmed result and accepts it only if it is positive. A parse failure or a value of zero or less falls back to the default. Zero would mean "wait forever" to HttpClient, so a stray "0" must not quietly bring back the present behaviour. Negative values make no sense either. Two example inputs show the effect. With no timeout entries stored, the values become 10000 and 30000. A server that connects and then stalls is abandoned after 30 seconds, where today the task waits without limit. If timeout_socket holds "abc" or "0", it still becomes 30000. If it holds " 45000 ", the trim makes it 45000.

An expired read shows up as java.net.SocketTimeoutException, so I import it. I catch it ahead of the existing catch (Exception e) in both inner try blocks. Around execute, the present catch sends "Нет соединения!" and returns. The new catch shuts down the connection manager, sends "Сервер не отвечает!" and returns null. Around the reading and JSON parsing, the present catch reports "Ошибка сервера! Сообщение не обработано!". That text would be misleading for a reply that never finished arriving. So the timeout gets the same "server is not answering" text there too, and it also shuts the connection manager down. Today that shutdown happens only on the path where readLine returns.

Both catches are legal for the compiler. execute, getContent and readLine all declare IOException, which is a superclass of SocketTimeoutException. Nothing else in those try blocks throws it, so JSON errors and a non-zero error code still take their existing routes and keep their existing texts. In Android's bundled HttpClient, a connect timeout is probably wrapped as ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException, so it should still end in the generic catch with "Нет соединения!". This needs checking on the target platform. If some socket factory lets a raw SocketTimeoutException through during connect, the driver would see "Сервер не отвечает!" instead, which is still a fair description.

The cap applies to each wait for data, not to the whole request. A server that trickles one byte every 20 seconds would never trip a 30-second limit. A total deadline would need a watchdog thread or a cancellation around execute, which is more machinery than this task needs. The per-read cap covers the realistic case of a server that goes silent.

Apart from the new message, the new catches, the new read cap and the two new timeout settings, nothing else changes. The comment above the timeout lines becomes false, so I rewrite it to state both caps and where they can be overridden. The header comment stays accurate, because every outcome still goes to sendAddCarAction or sendConnectionErrorAction with the server's message or a fixed text. The constructor and the no-argument execute() used to start the task are unchanged.

A test should pin down the helper's fallback for a missing entry and for "abc", "0", "-5" and " 45000 ". Against a local server that accepts and never answers, it should show sendConnectionErrorAction receiving "Сервер не отвечает!" after the configured socket timeout. A server that sends headers and then stalls mid-body should give the same text. An unreachable host should still give "Нет соединения!".

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class AsyncTaskAddCar extends AsyncTask<Void, Void, Void> {
+
+    // Used when the settings hold no usable value. The connection default is the cap this task
+    // has always applied.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    // Reads a timeout in milliseconds from the settings. A non-numeric or non-positive value falls
+    // back to the default, so a stray entry cannot switch the timeout off.
+    private static int getTimeoutConf(String name, int defaultValue) {
+        try {
+            int value = Integer.parseInt(VarApplication.ds_main_settings.getConf(name, String.valueOf(defaultValue)).trim());
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -48,9 +65,12 @@
 
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 10000;
-            // Only connecting is capped, at 10 seconds; no read timeout is set.
+            // Connecting is capped at 10 seconds and each wait for data at 30 seconds, unless the
+            // settings timeout_connection and timeout_socket give other values in milliseconds.
+            int timeoutConnection = getTimeoutConf("timeout_connection", DEFAULT_CONNECTION_TIMEOUT);
+            int timeoutSocket = getTimeoutConf("timeout_socket", DEFAULT_SOCKET_TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -62,6 +82,11 @@
             try {
                 System.out.println("Pre HttpResponse");
                 response = httpclient.execute(httppost);
+            } catch (SocketTimeoutException e) {
+                // connected, but no answer in time
+                httpclient.getConnectionManager().shutdown();
+                BaseActivity.sendConnectionErrorAction(VarApplication.context, "Сервер не отвечает!");
+                return null;
             } catch (Exception e) {
                 // no connection
                 BaseActivity.sendConnectionErrorAction(VarApplication.context, "Нет соединения!");
@@ -88,6 +113,11 @@
                     BaseActivity.sendConnectionErrorAction(VarApplication.context, error_msg);
 
                 }
+            } catch (SocketTimeoutException e) {
+                // the reply stopped arriving
+                httpclient.getConnectionManager().shutdown();
+                BaseActivity.sendConnectionErrorAction(VarApplication.context, "Сервер не отвечает!");
+
             } catch (Exception e) {
                 // no json response
                 try {
